When the floor mask model fails to load, every following camera frame tries the whole load again on the caller's thread, for as long as the failure lasts. The model location is also fixed at construction, so an object built with a missing or wrong location can never recover. Repeated failures should lead to attempts that are spaced further and further apart, up to a sensible limit, while each frame still gets its failure callback. Callers should also be able to supply a location later, from any thread, and have it tried on the next frame.

The trouble sits at the top of predictFloorMask. While modelLoaded is false, each call runs loadModel, and a false result logs, calls onFloorMaskFailure and returns. Nothing remembers that the attempt has just failed, so the next frame goes through the same work. The comment above the block says as much: every later frame retries the load and reports failure again.

That is costly because of where it runs. The load happens directly in predictFloorMask, before anything else, on whichever thread delivers the image. If frames come at 30 per second and the model file is damaged, that is up to 30 load attempts in a second, none of which is likely to end differently from the one before. How expensive a failed attempt is depends on the interpreter, which I would still have to check, but touching storage on a frame path is probably worth avoiding even when it fails quickly.

The second half of the problem is that modelFilePath is private and the object offers no way to give it a new value from outside. loadModel guards on modelFilePath != null and starts with result set to false, so an object built with null reports failure on every frame for its whole life. A model that is fetched after the object is created has no way in unless its final location was already known. Spacing out the attempts without addressing this would only make a hopeless loop slower.

For the spacing I want a wait that starts at 1000 ms and doubles after each failure up to 16000 ms. A fixed wait would be simpler, but a short one keeps hammering a permanently broken file and a long one punishes a brief hiccup. Giving up after a number of attempts is the other obvious choice, and I reject it because today a model that becomes readable eventually gets loaded, and that recovery should survive.

The callback has to stay per frame. The engine presently hears onFloorMaskFailure for every image it passes in without a model, and it may rely on getting some answer to each request. So a frame that falls inside the wait still gets the callback and returns; only the load is skipped. The "Model load failed..." log line then appears once per real attempt instead of once per frame, which is what its wording describes anyway.

Take a load that fails at 10000 ms on the clock, ignoring the time the load itself takes. At present a frame at 10033 loads again, and so does every frame after it. With the wait in place, the frame at 10033 only gets the callback, and the first frame at or after 11000 tries again. If that one fails exactly at 11000, the following attempts fall at 13000, 17000, 25000 and 41000, and from there on every 16000 ms. The comparison is greater-or-equal, so a frame landing exactly on the due time does try.

I use SystemClock.elapsedRealtime rather than the wall clock, because a user or network time change could otherwise stretch or cancel the wait. It also never goes negative, so a due time of 0 naturally means that an attempt is allowed now, and the first frame behaves as it does today without a separate flag. The due time is computed after loadModel has returned, so a slow failing load does not use up its own wait.

For the location I add a public setModelPath. It does not write modelFilePath directly, because the caller is likely to be some download callback on another thread while loadModel is reading and rewriting that field on the frame thread. Instead it puts the value in an AtomicReference, and the next predictFloorMask without a loaded model takes it out with getAndSet(null). All the retry fields and modelFilePath are then touched only by the thread that delivers frames. A lock around the load would also be correct, but it could hold the setter's caller for the length of a load.

Taking up a supplied location also resets the wait to 1000 ms and the due time to 0. An object built with null, for example, fails on its first frame and begins to wait; a call to setModelPath("/data/models") in the middle of that wait makes the very next frame attempt a load from there. Today that object has no route to success at all. A directory is as good as a full file path here, since loadModel already appends the file name when it is given one.

There is one cost I accept knowingly. If somebody repairs the file in place, today the next frame notices, whereas afterwards it may take up to 16 seconds. Passing the same location to setModelPath again clears the wait, so a caller that knows the file has just arrived loses nothing. Once the model is loaded a supplied location has no effect, because the check lives inside the branch for an unloaded model; swapping a live model is a different feature and would have to deal with a run in progress. Passing null leaves the location in use as it is.

The new method is on the class and not on the FloorMaskRequest interface, so code that holds only the interface type would need the concrete type to reach it. I leave the interface alone because other implementations may exist, and widening it would break them. The constructor keeps its signature and its meaning, so code that builds the object today needs no attention. The header comment and the comment on the retry both need to describe the new rhythm.

A test should control the clock and use an interpreter whose load fails. It should pin that a second frame inside the first 1000 ms triggers the callback but no load, that a frame at the due time does load, and that the gap stops growing at 16000 ms. It should also check that a location supplied during a wait is tried on the next frame, that the wait after that starts from 1000 ms again, and that an object built with null can load once it has been given a good location.

@@ -3,12 +3,14 @@
  * camera Image is then turned into a 480 by 480 RGB buffer and handed to ARFloorMaskInterpreter.
  * With the GPU flag set, as it is here, inference runs on a two-thread pool, and an AtomicBoolean
  * drops frames that arrive while a run is in progress. Results reach the engine callback through
- * the interpreter; a model load failure is reported here directly.
+ * the interpreter; a model load failure is reported here directly. After a failed load the next
+ * attempt has to wait, longer after each failure, unless setModelPath supplies a location first.
  */
 package com.a9.fez.ml.floormask;
 
 import android.content.Context;
 import android.media.Image;
+import android.os.SystemClock;
 
 import com.a9.fez.ARFeatures;
 import com.a9.fez.ARLog;
@@ -19,12 +21,22 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ARFloorMaskPreprocessor implements ARFloorMaskContract.FloorMaskRequest {
     private final String TAG = "ARFloorMaskPreprocessor";
+    // Wait after the first failed model load; it doubles with each further failure up to the maximum.
+    private static final long MODEL_LOAD_RETRY_MIN_MS = 1000;
+    private static final long MODEL_LOAD_RETRY_MAX_MS = 16000;
     boolean modelLoaded = false;
     private Boolean USE_GPU_FOR_ML_PREDICTION = true;
     private String modelFilePath;
+    // Location handed over by setModelPath, possibly on another thread, until a frame takes it up.
+    private final AtomicReference<String> pendingModelPath = new AtomicReference<>();
+    // Both are used only on the thread that calls predictFloorMask. A due time of 0 allows a load
+    // at once.
+    private long modelLoadRetryDelayMs = MODEL_LOAD_RETRY_MIN_MS;
+    private long nextModelLoadAttemptMs = 0;
     private Context mContext;
     private ARFloorMaskContract.FloorMaskResponse engineCallback;
     private ExecutorService executorService;
@@ -49,6 +61,41 @@
             executorService = Executors.newFixedThreadPool(2);
         }
         arFloorMaskInterpreter = new ARFloorMaskInterpreter(context, callback, USE_GPU_FOR_ML_PREDICTION);
+    }
+
+    /**
+     * Supplies the model location after construction, for instance when the model arrives later than
+     * this object or when the first location turned out to be wrong. The next predictFloorMask tries
+     * it at once, even if an earlier failure would still make it wait. Passing the same location
+     * again is a way to ask for an immediate retry.
+     *
+     * May be called from any thread. Has no effect once the model is loaded.
+     *
+     * @param modelPath the model file or its directory, as for the constructor; null leaves the
+     *                  location in use unchanged
+     */
+    public void setModelPath(String modelPath) {
+        pendingModelPath.set(modelPath);
+    }
+
+    private void applyPendingModelPath() {
+        String newModelPath = pendingModelPath.getAndSet(null);
+        if (newModelPath != null) {
+            modelFilePath = newModelPath;
+            // Failures of the previous location say nothing about this one.
+            modelLoadRetryDelayMs = MODEL_LOAD_RETRY_MIN_MS;
+            nextModelLoadAttemptMs = 0;
+        }
+    }
+
+    private boolean isModelLoadDue() {
+        return SystemClock.elapsedRealtime() >= nextModelLoadAttemptMs;
+    }
+
+    private void postponeModelLoad() {
+        // The clock is read after the failed load, so a slow load does not use up its own wait.
+        nextModelLoadAttemptMs = SystemClock.elapsedRealtime() + modelLoadRetryDelayMs;
+        modelLoadRetryDelayMs = Math.min(modelLoadRetryDelayMs * 2, MODEL_LOAD_RETRY_MAX_MS);
     }
 
     private boolean loadModel() {
@@ -76,10 +123,16 @@
 
     @Override
     public void predictFloorMask(Image image) {
-        // modelLoaded stays false after a failed load, so every later frame retries the load and
-        // reports failure again.
+        // modelLoaded stays false after a failed load, so every later frame reports failure again.
+        // The load itself is repeated only when the wait set by the last failure is over.
         if(!modelLoaded) {
+            applyPendingModelPath();
+            if(!isModelLoadDue()) {
+                engineCallback.onFloorMaskFailure();
+                return;
+            }
             if(!loadModel()) {
+                postponeModelLoad();
                 ARLog.high(TAG, "Model load failed...");
                 engineCallback.onFloorMaskFailure();
                 return;
